On the spread-adjustment edit screen, a user can pick one of the two adjustment rows, leave the amount empty or type 0, and press OK. The screen sends the request anyway, with amount "0.00" or "0". That records an adjustment type with no money attached. A lone "." also goes out as the amount. The screen should refuse to submit when a type is chosen but the amount is missing, is not a number or is not above zero. It should say what is wrong and leave the user on the amount field. Choosing no type should still submit as it does today.

Today the OK branch of onClick calls goodsMakeUpAndRefundApi straight away, and the comment there says so: nothing is checked on the client. The request takes spreadStatus as it stands. For the amount it sends the trimmed text of etAmount, or "0.00" when that text is empty. The "0.00" fallback exists for status "0", where both fields are cleared and hidden. It applies just as much when status is "1" or "2". So a selected type with an empty amount goes to the server as an adjustment of "0.00".

The same gap shows up when the screen is restored. In initData, cases 1 and 2 fill etAmount only when the stored spread amount is above zero. An item saved with a type but a zero amount therefore opens with an empty field. Pressing OK at once resubmits the type with "0.00". The input filter limits decimals to two, but it probably does not stop a bare "." or a plain "0", and both go out unchanged.

I want a check that runs before the request is built, and only when a type is selected. When spreadStatus is "0" the fields are hidden and were emptied by the same code that set "0". Sending "0.00" there is the intended way to clear an adjustment, so that path must stay as it is. For "1" and "2" the check reads the trimmed amount. It stops the submit with a toast in three cases: the text is empty, it does not parse, or the parsed value is not above zero. In each case it puts focus back on etAmount so the user can type right away.

I am keeping this as a separate private method, checkSpreadAmount, called from the OK branch with an early return. I am not folding it into goodsMakeUpAndRefundApi. That keeps the request builder a plain mapping of screen state to API fields, and it matches how onClick already handles the toasts for tvAmount and tvRemark. A stricter input filter would be another option, but filters cannot enforce "non-empty" or "above zero" while the user is still typing, so that approach does not work. I also leave the remark optional, because nothing on the screen treats it as required.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException. Java accepts "1." as 1.0, which is fine. A lone "." throws and gets its own message. The comparison is written as not-greater-than-zero, not as less-or-equal. That way a NaN, which parseDouble accepts from text like "NaN", fails the check, even though the input field probably never produces it. Negative values are covered by the same condition.

Some examples. With status "1" and an empty amount, the current code sends spreadStatus "1" with amount "0.00"; the new code shows "请输入金额" and sends nothing. With status "2" and amount "0", it used to send "0"; now it shows "金额需大于0". With status "1" and "12.5", both versions send "12.5" unchanged. With status "0", both send "0.00" and an empty remark.

The class header comment says the OK button posts the current state. That stops being true, so I am rewording it to mention the check that runs first. The OK-branch comment that says nothing is checked has to go too. I am also extending the initData comment about zero amounts leaving the field empty, because that restored state now has to be filled in before it can be resubmitted with the same type. The start method, the result mapping and the request fields do not change. A successful submit still returns RESULT_OK, and a blocked submit simply leaves the screen open, as a failed request already does.

A test should pin down the following. Status "1" or "2" with an empty amount, a "." or a "0" makes no request and keeps the activity open. A positive amount still submits with exactly the trimmed text. Status "0" still submits "0.00" and finishes with RESULT_OK on success. The refund flow test that opens this screen from the fill screen should probably be checked for any step that submits a selected type without an amount, since that step would now stop at the toast.

@@ -3,9 +3,10 @@
  * row or neither, fills in an amount and a remark, and submits them to the server. The static
  * start method passes the item in through the intent, and initData restores the screen from that
  * item. onClick then flips the selection, which is held in the shared spreadStatus field. The OK
- * button posts the current state, and only a successful response sets RESULT_OK and closes the
- * screen. The result callback registered in start turns that result into onCallback; any other
- * close becomes onCancel.
+ * button first checks that a chosen type comes with an amount above zero and only then posts the
+ * current state; only a successful response sets RESULT_OK and closes the screen. The result
+ * callback registered in start turns that result into onCallback; any other close becomes
+ * onCancel.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.purchaseOrder;
 
@@ -159,8 +160,9 @@
                 etRemark.setVisibility(View.VISIBLE);
                 tvRemark.setVisibility(View.GONE);
                 // The stored amount is shown only when it is above zero; zero or a negative value
-                // leaves the field empty. getSpreadAmount must return non-null here, or the
-                // doubleValue call fails.
+                // leaves the field empty, and the OK check then asks for an amount before the
+                // item can be submitted with this type. getSpreadAmount must return non-null
+                // here, or the doubleValue call fails.
                 etAmount.setText(goodsDto.getSpreadAmount().doubleValue() > 0 ? ToolUtil.formatDecimal(goodsDto.getSpreadAmount().doubleValue()) : "");
                 etRemark.setText(goodsDto.getSpreadRemark());
                 break;
@@ -235,14 +237,49 @@
         } else if (view == btnCancel) {
             finish();
         } else if (view == btnOk) {
-            // Nothing is checked on the client before sending; the request is built from
-            // spreadStatus and whatever the fields hold at that moment.
+            // With a type chosen, the amount must be a number above zero before anything is
+            // sent; with no type chosen the request goes out as before with amount "0.00".
+            if (!checkSpreadAmount()) {
+                return;
+            }
             goodsMakeUpAndRefundApi();
         } else if (view == tvAmount) {
             toast("请先选择类型");
         } else if (view == tvRemark) {
             toast("请先选择类型");
         }
+    }
+
+    /**
+     * Checks the amount field before submitting. With spreadStatus "0" the fields are hidden and
+     * empty, so there is nothing to check. With "1" or "2" an empty field, a text that does not
+     * parse as a number, or a value that is not above zero stops the submit with a toast and puts
+     * the focus back on the amount field.
+     */
+    private boolean checkSpreadAmount() {
+        if ("0".equals(spreadStatus)) {
+            return true;
+        }
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            toast("请输入金额");
+            etAmount.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            toast("请输入正确的金额");
+            etAmount.requestFocus();
+            return false;
+        }
+        if (!(value > 0)) {
+            toast("金额需大于0");
+            etAmount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void goodsMakeUpAndRefundApi() {
